Images loaded through the URL builder for a callback are decoded at their original size unless the caller supplies pixel numbers, even when the picture is going into a much smaller view. Let a caller say which view the picture is for, and have the load request the space inside that view's padding. If that space is not known yet, the load should wait for layout, and not start at all if the view never gets any. An explicitly set height still wins, a wrap-content side stays at original size, and loads that name no view behave as today.

The builder pairs an image source with a Glide target that has no view behind it, and the result goes to an ImageLoadCallback. Because there is no view, the target has nothing to measure. It can only report what the builder's `width` and `height` fields say, and both start at zero. In `createTarget` a zero becomes Integer.MIN_VALUE, which Glide reads as a request for the original size.

That default is costly for the way the builder is used. Gallery items, HTML images and icons all go through it, and those pictures most likely end up in an ImageView that the caller fills from the callback. The caller knows the view, but has no way to tell the load about it. A large photo bound for a small tile is therefore decoded in full, and the memory goes on pixels that nobody sees.

Pixel numbers alone don't solve this. During binding, a match-parent view usually has no size yet, so the caller has no right number to give. The existing comment in `createTarget` also notes that setHeight(400) without a width reports Integer.MIN_VALUE by 400, which still leaves one side open. What is missing is a size that can arrive later.

Glide's target contract already allows for that. A target receives a SizeReadyCallback in `getSize` and may answer it whenever it likes, and `removeCallback` tells it that the answer is no longer wanted. So I can keep the callback-only delivery and change only where the size comes from. I add `setSizeFrom(View)` to the builder, and `createTarget` returns a `ViewSizedTarget` when a view has been given.

Handing the ImageView straight to Glide is the obvious alternative, but it doesn't fit here. This builder exists so that the caller receives the drawable and decides what to do with it, whereas an image view target would bring its own handling of placeholders and of the view's content. The view in my version is only measured. Nothing is drawn into it and no tag is set on it.

I write the new target as a subclass of `SizedTarget`, so the fixed-size path keeps its own class and the request bookkeeping is inherited. One trap follows from that: the parent's size fields are private, so a bare `width` inside the subclass would resolve to the builder's field. I give the subclass its own `fixedWidth` and `fixedHeight` so that no line depends on that lookup.

Each side is worked out separately, in a fixed order. A number set on the builder wins. Next, a wrap-content side asks for the original size, because such a view has no size of its own until the picture is in it, and waiting could mean waiting forever. After that, a positive size in the layout params is used even before layout, and otherwise the laid-out size is taken. Padding comes off the last two, and a result of zero means the side is not known yet.

For wrap-content I considered using the screen size instead. That would probably make Glide scale small icons up towards the screen, which is worse than leaving them alone. The price is that a view with one wrap-content side may see little or no shrinking, since Glide still gets one open side. The caller can close that side by setting a height on the builder.

Take a view with match-parent width, a 600 pixel height in its params and 20 pixels of padding on every side, with nothing set on the builder. The present lines report Integer.MIN_VALUE by Integer.MIN_VALUE at once. With the view named but not yet laid out, the height comes to 560 and the width to 0, so the callback waits. Once the view is laid out 1080 wide, the target reports 1040 by 560. If the builder also has setHeight(400), it reports 1040 by 400, because padding is not taken off an explicit number.

Now take a view 240 wide in its params, with wrap-content height and no padding. The present lines again give Integer.MIN_VALUE for both sides. The new target answers 240 by Integer.MIN_VALUE immediately, with no waiting, since neither side is zero. A builder with no view skips the new branch and carries on to the existing computation, so setHeight(400) alone still gives Integer.MIN_VALUE by 400.

To wait, I listen for layout changes on the view itself and not for pre-draw on its view tree. A view tree observer belongs to the window, and a view detached in the meantime hands back a different observer, so the listener could be left behind. A layout listener stays on the view and can be removed from it at any time. The drawback is that it fires in the middle of a layout pass, where a memory-cache hit might make the caller set a drawable and request another layout. I therefore post from `onLayoutChange` and measure again in `run`.

Cancellation needs care because of that post. If Glide drops the request between the layout and the posted run, `removeCallback` has already emptied the waiting list, and `run` returns without starting anything. When the size is ready, I take the listener off and copy and clear the list before answering, so a load that completes synchronously cannot disturb the loop. Everything here should happen on the main thread, where Glide's `into` has to be called and where views are laid out, so I add no locking.

The case a caller has to know about is a view that never gets any space, such as one that is gone until its picture arrives. The load then never starts, and neither callback method is called. I prefer that to quietly falling back to the original size, but it has to be stated, so it goes in the comment on `setSizeFrom`. A recycled view reports the size of its last layout, which is normally right for rows of the same type. The file's header comment says the size is fixed and given at once, and the field comment says zero always means original size, so both need to describe the view case too.

Tests should pin the per-side order: explicit number, wrap-content, layout params, laid-out size. They should also check that padding is taken off only the last two. A view without size should produce no `onSizeReady` until it is laid out and the posted run has happened, and then exactly one. Removing the callback before layout, or between layout and the posted run, should produce none. A builder without a view should still answer immediately with the same numbers as now.

@@ -1,12 +1,15 @@
 /*
  * Builds an ImageSource from a URL together with a bare Glide target and listener, for loads that
  * deliver the drawable to an ImageLoadCallback instead of a view. The target reports a fixed size
- * at once, and the listener consumes both outcomes, so results reach the caller only through the
- * callback. A relative path is turned into a full URL when the builder is created.
+ * at once, or, after setSizeFrom, the space inside a view as soon as that is known. The listener
+ * consumes both outcomes, so results reach the caller only through the callback. A relative path
+ * is turned into a full URL when the builder is created.
  */
 package com.calsalor.yiyoushuo.component.imageload.request;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.ViewGroup;
 
 import com.bumptech.glide.request.target.SizeReadyCallback;
 import com.bumptech.glide.load.DataSource;
@@ -16,13 +19,18 @@
 import com.calsalor.yiyoushuo.data.remote.api.ApiUrls;
 import com.calsalor.yiyoushuo.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UrlImageBuilder {
 
     /**
-     * Zero means not set; createTarget turns it into Glide's original-size request.
+     * Zero means not set; the size then comes from sizeView, or without one createTarget turns it
+     * into Glide's original-size request.
      */
     private int width = 0;
     private int height = 0;
+    private View sizeView;
     private boolean cacheEnabled = true;
     private String url;
     private boolean lowPriority = false;
@@ -49,6 +57,18 @@
     }
 
 
+    /**
+     * Requests the image at the size of the space inside the view's padding. The view is only
+     * measured, the drawable still goes to the callback. A height set on this builder wins over
+     * the view's, and a wrap-content side asks for the original size. The load waits until the
+     * view has been laid out; if the view never gets any space, it never starts.
+     */
+    public UrlImageBuilder setSizeFrom(View view) {
+        this.sizeView = view;
+        return this;
+    }
+
+
     public ImageSource build() {
         ImageSource imageSource = ImageSource.forUrl(url);
         // The cache and low-priority flags go onto the source as its webp and skip-animation
@@ -60,6 +80,10 @@
 
 
     public com.bumptech.glide.request.target.Target<Drawable> createTarget() {
+        if (sizeView != null) {
+            return new ViewSizedTarget(sizeView, width, height);
+        }
+
         // Integer.MIN_VALUE requests the original size
         int realWidth = width == 0 ? Integer.MIN_VALUE : width;
         // With setHeight(400) and no width, the target reports Integer.MIN_VALUE by 400.
@@ -169,4 +193,93 @@
 
         }
     }
+
+    /**
+     * Target that takes its size from a view without drawing into it. While a side of the view is
+     * still unknown, the callbacks are kept and answered after a later layout.
+     */
+    private class ViewSizedTarget extends SizedTarget implements View.OnLayoutChangeListener, Runnable {
+        private final View view;
+        private final int fixedWidth;
+        private final int fixedHeight;
+        private final List<SizeReadyCallback> waiting = new ArrayList<>();
+
+        ViewSizedTarget(View view, int fixedWidth, int fixedHeight) {
+            super(fixedWidth, fixedHeight);
+            this.view = view;
+            this.fixedWidth = fixedWidth;
+            this.fixedHeight = fixedHeight;
+        }
+
+        @Override
+        public void getSize(SizeReadyCallback cb) {
+            int w = currentWidth();
+            int h = currentHeight();
+            if (w != 0 && h != 0) {
+                cb.onSizeReady(w, h);
+                return;
+            }
+            if (!waiting.contains(cb)) {
+                waiting.add(cb);
+            }
+            view.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void removeCallback(SizeReadyCallback cb) {
+            waiting.remove(cb);
+            if (waiting.isEmpty()) {
+                view.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A cached image may be delivered synchronously, so leave the layout pass first.
+            v.post(this);
+        }
+
+        @Override
+        public void run() {
+            int w = currentWidth();
+            int h = currentHeight();
+            if (waiting.isEmpty() || w == 0 || h == 0) {
+                return;
+            }
+            view.removeOnLayoutChangeListener(this);
+            List<SizeReadyCallback> ready = new ArrayList<>(waiting);
+            waiting.clear();
+            for (SizeReadyCallback cb : ready) {
+                cb.onSizeReady(w, h);
+            }
+        }
+
+        private int currentWidth() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return usableSize(fixedWidth, params == null ? 0 : params.width,
+                    view.getWidth(), view.getPaddingLeft() + view.getPaddingRight());
+        }
+
+        private int currentHeight() {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            return usableSize(fixedHeight, params == null ? 0 : params.height,
+                    view.getHeight(), view.getPaddingTop() + view.getPaddingBottom());
+        }
+
+        /**
+         * Returns zero while the side is not known yet.
+         */
+        private int usableSize(int fixedSize, int paramSize, int viewSize, int padding) {
+            if (fixedSize != 0) {
+                return fixedSize;
+            }
+            if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
+                // The view has no size of its own before it holds the image.
+                return Integer.MIN_VALUE;
+            }
+            int size = paramSize > 0 ? paramSize : viewSize;
+            return Math.max(size - padding, 0);
+        }
+    }
 }
